The group headers, and above all the one pinned to the top, are only painted. Tapping the pinned header acts on the row hidden beneath it, and a screen cannot respond to a header tap at all, for instance to jump back to the start of the group. Let a screen opt in to header taps and learn the group's name and the position of its first row. Such a tap must not also click the covered row. Scrolling from a header must keep working, and a touch that stops a fling is not a tap. Screens that don't opt in see no change.

The header exists only as paint. In `onDrawOver` the band is a `drawRect` followed by a `drawText`, and nothing else stands behind it. The touch system knows nothing of that rectangle, so a finger on the pinned band lands on whatever child view happens to lie under it.

With the default header height of 80, take a first visible row at adapter position 5 whose top is -30 and whose bottom is 90, with position 6 in the same group. The present lines compute `bottom` as the larger of 80 and -30, which is 80, so the band covers 0 to 80. A tap at y = 40 looks like a tap on the header, yet it falls inside the row that spans -30 to 90. If that row is clickable, it opens, although the user sees only its last ten pixels.

So there are two needs in one. The decoration should say that a header has been tapped, and in that case the hidden row must not receive a click. Answering only the first would make things worse: one tap would then do two things.

The hit test has to agree with the drawing, including while the next group pushes the pinned band up. I therefore move the arithmetic for the band's bottom out of `onDrawOver` into `headerBottom` and let both the painting and the hit test call it. The expression itself is the same: the larger of the header height and the child's top, replaced by the child's bottom when the next position starts a group and that bottom is smaller. What is painted does not move by a pixel.

The alternative is to remember the rectangles during drawing and look them up on touch. That works too, but it leaves mutable layout state in the decoration that is only as fresh as the last frame. Computing from the current children costs one short loop on the press and, for a header tap, another on the release, and needs nothing to be invalidated.

For the touches themselves I use an item touch listener on the `RecyclerView`. It must not claim the down event, because whoever claims that event owns the whole gesture and the list could no longer be dragged from the header. Instead it only notes that a header was pressed, forgets this once the finger moves past the touch slop, and claims the up event if the press is still alive. The list then cancels the covered row instead of letting it see the release, so its click does not fire.

A `GestureDetector` is the obvious ready-made tool, but its single tap is not reported after a long hold. The release would then pass through to the row and click it, which is exactly the leak I want closed. Tracking the press by hand is a few lines and treats a slow tap as a tap. A second finger or a cancel falls into the default branch and drops the press.

One more case is a list that is still flinging. A touch there is meant to stop the movement, and the header under the finger is a matter of chance. The press is recorded only if the scroll state is idle when the finger comes down. One limit remains: since the down event still reaches the covered row, a long-press handler on that row can run while the finger is held. Preventing that would mean claiming the down event and losing the drag, so I accept it.

The callback needs a position that is of use. For a pinned header the row carrying it is merely the first visible one, which is a poor target for jumping to the group's start. `groupStart` walks back until `isFirstInGroup` holds, and since that is true at position 0 the loop always ends. It runs once per tap, so a long group is no concern. In the example above, if the group begins at position 3, the tap at y = 40 reports the group's name and 3.

The pushed state deserves its own check. Let position 5 be the last row of its group with its bottom at 60, and let position 6 start the next group with its top at 140. The first band has its bottom at 60 and its top at -20; the second ends at 140 and starts at 60. A tap at y = 50 finds position 5 and a tap at y = 70 finds position 6. The top edge is inclusive and the bottom edge exclusive, so y = 60 belongs to the incoming header alone.

The data may change between press and release. For that reason I keep only the down point and look the header up again on release, rather than holding on to a position that may have gone stale. If no header is there any more, nothing is reported and the event goes on as usual. Rows without a group name are passed over in the hit test, and the horizontal check uses the same paddings as the band.

Wiring needs two registrations on the list, one for the drawing and one for the touches, and forgetting the second would be silent. `attachTo` does both and `detachFrom` undoes both. I considered registering the touch listener from within `onDrawOver`, but then removing the decoration would leave invisible headers that still swallow taps. An explicit pair is easier to reason about.

`BookFragment` builds its decorations through `StickyDecoration.Builder`, and that chain still compiles because the click listener is an optional setter with no default. Without it `attachTo` installs no touch handling, and a decoration added directly with `addItemDecoration` only paints, as it does now. The opening comment of the file says the `Builder` carries colours and sizes, so it has to mention the listener too.

A test should pin down the two geometries above by tap position, with the name and first position that are reported. It should also check that a clickable row under the pinned band gets no click when a listener is set and still gets one when none is. Then come the negative cases: a drag starting on the header scrolls and reports nothing, a touch during a fling reports nothing, and after `detachFrom` a tap goes to the row again. The drawing needs a check that the bands sit where they sat before, since its arithmetic has moved.

@@ -3,8 +3,9 @@
  * adapter position. getItemOffsets reserves room above each row: a full header height where a
  * group starts and a divider height elsewhere. onDrawOver then paints into that room after the
  * rows are drawn, so the pinned header covers the rows beneath it. Rows whose group name is null
- * get no space and no drawing. The Builder carries the colours and sizes, which are fixed once the
- * decoration is built.
+ * get no space and no drawing. The Builder carries the colours, the sizes and the optional group
+ * click listener, which are fixed once the decoration is built. Header taps are only seen when the
+ * decoration is added with attachTo; the hit test uses the same band positions as the drawing.
  */
 package com.allario.shenlancity.askmodule.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * List decoration with group headers: a header band above the first row of each group (the group
@@ -30,12 +33,15 @@
     private final Paint groupPaint = new Paint();
     private final Paint dividePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OnGroupClickListener groupClickListener;
+    private final HeaderTouchListener headerTouch = new HeaderTouchListener();
 
     private StickyDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
         this.divideHeight = builder.divideHeight;
         this.marginTop = builder.marginTop;
+        this.groupClickListener = builder.groupClickListener;
         groupPaint.setColor(builder.groupBackground);
         dividePaint.setColor(builder.divideColor);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -46,6 +52,14 @@
     private String groupName(int position) {
         // Negative positions, such as NO_POSITION, have no group.
         return position >= 0 ? listener.getGroupName(position) : null;
+    }
+
+    /** Walks back from a row to the first row of its group. */
+    private int groupStart(int position) {
+        while (!isFirstInGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -82,12 +96,7 @@
             // The first visible row always gets a header, even in the middle of a group, and that
             // is what keeps the current group pinned.
             if (i == 0 || isFirstInGroup(position)) {
-                // the first visible row carries the pinned header, pushed up by the next group
-                int bottom = Math.max(groupHeight, child.getTop());
-                if (i == 0 && position + 1 < state.getItemCount() && isFirstInGroup(position + 1)
-                        && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
+                int bottom = headerBottom(child, i, position, state.getItemCount());
                 int top = bottom - groupHeight;
                 c.drawRect(left, top, right, bottom, groupPaint);
                 // The text starts marginTop/2 in from the left edge, with its baseline a third of
@@ -100,8 +109,100 @@
         }
     }
 
-    /** Builds a decoration from its listener and look. */
+    /** Bottom edge of the header band that belongs to the given child. */
+    private int headerBottom(View child, int index, int position, int itemCount) {
+        // the first visible row carries the pinned header, pushed up by the next group
+        int bottom = Math.max(groupHeight, child.getTop());
+        if (index == 0 && position + 1 < itemCount && isFirstInGroup(position + 1)
+                && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        return bottom;
+    }
+
+    /** Position of the row whose header band lies under the point, or NO_POSITION. */
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (groupName(position) == null || (i != 0 && !isFirstInGroup(position))) {
+                continue;
+            }
+            int bottom = headerBottom(child, i, position, itemCount);
+            if (y >= bottom - groupHeight && y < bottom) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Adds this decoration to the list, with header taps if a group click listener is set. */
+    public void attachTo(RecyclerView parent) {
+        parent.addItemDecoration(this);
+        if (groupClickListener != null) {
+            parent.addOnItemTouchListener(headerTouch);
+        }
+    }
+
+    /** Undoes attachTo. */
+    public void detachFrom(RecyclerView parent) {
+        parent.removeItemDecoration(this);
+        parent.removeOnItemTouchListener(headerTouch);
+    }
+
+    /** Told when a group header, pinned or not, is tapped. */
+    public interface OnGroupClickListener {
+        /** firstPosition is the adapter position of the group's first row. */
+        void onGroupClick(String groupName, int firstPosition);
+    }
+
+    /** Claims only the release of a header tap, so that drags from a header still scroll. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a fling is not a tap.
+                    pressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && findHeaderPosition(parent, downX, downY) != RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressed = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Looked up again, as the rows may have changed since the press.
+                    int position = pressed ? findHeaderPosition(parent, downX, downY)
+                            : RecyclerView.NO_POSITION;
+                    pressed = false;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    groupClickListener.onGroupClick(groupName(position), groupStart(position));
+                    // Claiming the release cancels the click of the row under the header.
+                    return true;
+                default:
+                    pressed = false;
+                    return false;
+            }
+        }
+    }
+
+    /** Builds a decoration from its listeners and look. */
     public static class Builder {
+        private OnGroupClickListener groupClickListener;
         private final StickyListener listener;
         private int groupBackground = Color.WHITE;
         private int divideColor = Color.LTGRAY;
@@ -145,6 +246,12 @@
             return this;
         }
 
+        /** Header taps need the decoration to be added with attachTo. */
+        public Builder setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+            this.groupClickListener = groupClickListener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
